Each exception group carries an endLinkMan and an unusualNoDesc, and every order inside it carries its own copies of the same two values. Nothing keeps the two levels in step. When the response fills only one level, the group header or the order rows come out blank even though the value is present elsewhere in the same group.

The group and its orders should agree. A group with no value of its own should show what its orders carry. An order with no value of its own should show its group's value. Values that are already present must stay as they are.

Today ExceptionListBean is a plain holder. Its getEndLinkMan and getUnusualNoDesc return their fields unchanged, and getOrderList returns the stored list as it is. Each OrderListBean has its own endLinkMan and unusualNoDesc fields with equally plain accessors. The class comment says outright that nothing keeps the group-level copies in step with the order-level ones. That is the cause of the problem. The data is duplicated at two levels, and whichever level the server leaves empty reads as empty, however complete the other level is.

The screens use both levels. The adapters keep a list of ExceptionListBean for the groups, and a nested adapter takes each OrderListBean from the group's order list for the rows. The header text therefore comes from one object and the row text from another. If the group's endLinkMan is null while its orders carry it, the header probably shows nothing. If the orders lack unusualNoDesc while the group has it, each row probably shows nothing.

The fix belongs in ExceptionListBean, because only the group knows both levels. An OrderListBean has no reference back to its group and is static nested, so an order getter cannot fall back to a parent without a new link. That link would have to be wired up after deserialization. The response is probably built by a JSON library that writes fields directly rather than calling setters, so wiring the link in setOrderList would not help for server data.

The group's getters are the natural hook for the header side. When the group's own endLinkMan is null or blank, getEndLinkMan walks the order list and returns the first order value that is not blank. getUnusualNoDesc does the same for its field. If no order has a value either, the getter returns the group's own field, so a null stays null and an empty string stays an empty string, exactly as today.

For the row side, the hook is getOrderList, since that is the way into the orders. Before returning the list, it copies the group's own non-blank endLinkMan and unusualNoDesc into each order whose value is null or blank. It returns the same list reference as before, so callers that hold on to the list still see the stored one. The comment about getters returning references rather than copies stays true.

I considered filling the orders in setOrderList instead. It is cleaner in one sense: reads do not mutate. But it only covers code that calls the setter, and fields filled by deserialization would bypass it. Filling on read covers both paths. Setting the group value afterwards still reaches orders that were empty at the time of the read.

The copy in getOrderList reads the group's raw fields, not the new fallback getters. This matters for two reasons. First, it avoids a loop in which one order's value climbs to the group and then spreads to its siblings. An order that lacks a value should get the group's value, not another row's. Second, it keeps the two directions independent: the header may borrow from an order, but rows only inherit what the group itself states.

I treat "blank" as null or a string whose trimmed length is zero, through a small private static helper in ExceptionListBean. I use the standard library only, because the file imports nothing beyond java.util.List and I do not want to pull in a platform text utility for one check. Whitespace-only values are treated as missing, since they would render as blank anyway. A value that is present is never overwritten on either side.

Take a group whose endLinkMan is null, with two orders whose endLinkMan values are null and "Store 12". Today getEndLinkMan on the group returns null. Under the new getter it skips the first order, finds "Store 12" on the second and returns that. The stored field stays null, so serializing the group would give the same JSON as before.

Now take a group whose unusualNoDesc is "Late arrival", with one order whose unusualNoDesc is the empty string. Today that order's getUnusualNoDesc returns "". After getOrderList has been read, the order holds "Late arrival" and its getter returns it. An order that already said "Damaged" keeps "Damaged".

There are some edge cases. A null orderList is left alone, and both group getters fall through to their own field. Null elements inside the list are skipped rather than dereferenced. If orders disagree among themselves, the header shows the first non-blank one in list order, which is deterministic and matches the first row that has a value. Once an order has inherited a value, a later setEndLinkMan on the group does not overwrite it, because the order is no longer blank. I accept that and describe it honestly in the comments rather than tracking where each value came from.

Several comments become false and have to be mended. The file header says no method computes anything and that every accessor only reads or writes its field. The ExceptionListBean comment says nothing keeps the copies in step. The orderList field comment says only that the setter stores the caller's list. I also add a note on the order's endLinkMan field, so that someone reading OrderListBean alone knows its two values can be filled in from outside.

No names change. unusalNo, the setters and every signature stay as they are, so the lines that pass ExceptionListBean and OrderListBean between the activity and the adapters compile and behave the same, apart from the blanks now being filled. ExceptionCountBean and the top-level fields are untouched, and so is the request path that serializes a CommitApplyBean.

A test should pin down the following. First, the header fallback with a null group value, a blank first order and a filled second order. Second, that a null group value with only blank orders still returns null. Third, that getOrderList fills a blank order but leaves a filled one alone, and returns the very same list instance. Fourth, that a whitespace-only group value is not copied into orders. Fifth, that a null element in the order list does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds figures for one month and year in a tree of plain mutable objects. It has two counts, an
  * exceptionType code, two lists of ExceptionCountBean, and a list of ExceptionListBean whose
- * entries each nest a list of OrderListBean records. No method computes, checks or converts
- * anything: each accessor only reads or writes its field, so unset references stay null, int
- * fields stay 0 and the boolean stays false. Getters return the stored list references rather than
- * copies, so a caller that edits a returned list edits this bean.
+ * entries each nest a list of OrderListBean records. Apart from ExceptionListBean, which lines up
+ * its endLinkMan and unusualNoDesc with those of its orders when they are read, no method computes,
+ * checks or converts anything: every other accessor only reads or writes its field, so unset
+ * references stay null, int fields stay 0 and the boolean stays false. Getters return the stored
+ * list references rather than copies, so a caller that edits a returned list edits this bean.
  */
 package com.wj.tps.bean.personal;
 
@@ -171,9 +172,11 @@
     }
 
     /**
-     * Groups a list of OrderListBean records under one unusalNo; its own endLinkMan and
-     * unusualNoDesc are separate copies from the same-named fields on each order, and nothing
-     * keeps them in step.
+     * Groups a list of OrderListBean records under one unusalNo. Its endLinkMan and unusualNoDesc
+     * also appear on each order: when the group's own value is null or blank, its getter answers
+     * with the first order that has one, and getOrderList copies a non-blank group value into each
+     * order whose own value is null or blank, so the group header and its rows show the same text.
+     * Values that are already present on either side are never overwritten.
      */
     public static class ExceptionListBean {
 
@@ -186,6 +189,16 @@
         private String endLinkMan;
 
         public String getEndLinkMan() {
+            if (!isEmpty(endLinkMan)) {
+                return endLinkMan;
+            }
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null && !isEmpty(order.getEndLinkMan())) {
+                        return order.getEndLinkMan();
+                    }
+                }
+            }
             return endLinkMan;
         }
 
@@ -194,6 +207,16 @@
         }
 
         public String getUnusualNoDesc() {
+            if (!isEmpty(unusualNoDesc)) {
+                return unusualNoDesc;
+            }
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null && !isEmpty(order.getUnusualNoDesc())) {
+                        return order.getUnusualNoDesc();
+                    }
+                }
+            }
             return unusualNoDesc;
         }
 
@@ -203,7 +226,8 @@
 
         /**
          * Declared between accessors; it stays null until setOrderList is called, and the setter
-         * stores the caller's list itself.
+         * stores the caller's list itself. getOrderList returns that same list, after filling in
+         * the null or blank endLinkMan and unusualNoDesc of its orders from this group's own values.
          */
         private List<OrderListBean> orderList;
 
@@ -216,11 +240,31 @@
         }
 
         public List<OrderListBean> getOrderList() {
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    if (isEmpty(order.getEndLinkMan()) && !isEmpty(endLinkMan)) {
+                        order.setEndLinkMan(endLinkMan);
+                    }
+                    if (isEmpty(order.getUnusualNoDesc()) && !isEmpty(unusualNoDesc)) {
+                        order.setUnusualNoDesc(unusualNoDesc);
+                    }
+                }
+            }
             return orderList;
         }
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Treats null and whitespace-only text as missing, since either would show as blank.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -234,6 +278,11 @@
             private String actualSignTime;
             private String stipulPickupTime;
             private String stipulSignTime;
+            /**
+             * endLinkMan and unusualNoDesc can also be filled in by the enclosing
+             * ExceptionListBean when its getOrderList is read and this record's own value is null
+             * or blank.
+             */
             private String endLinkMan;
             private String processTime;
             private String appealTime;
